Filling and cloning node attributes can destroy values when there is nothing to replace them with. Cloning from a null source resets the target: it ends up invisible, with opacity 0, scale 0 and no id, clip or transforms. With no Creator available, a supplied clip erases the node's existing clip when filling, and the copy's clip when cloning. In these cases the target should keep what it has, and cloning from a null source should return the target's current focusable value. A source that has no clip must still clear the copy's, and ordinary fills and clones must behave as they do today.

The rule I want from this code is simple: an attribute on the target is overwritten only when there is a real value to put there. Three spots break it. In each one a missing input is turned into a null, a false or a zero, and that stand-in is then written as though it had been asked for.

The widest case is cloneAttrs$impl with a null $n. Every read there has the form "$n != null ? the source value : a fallback", and the fallback is null for id, styleClass and clip, false for the booleans, 0.0F for the floats and an empty sequence for transforms. The write that follows is unconditional. So a null source does not mean that nothing is copied; it means that a full set of fallbacks is copied.

Those fallbacks are not harmless. A visible of false hides the node, an opacity of 0 makes it transparent, and a scaleX and scaleY of 0 collapse it to nothing. The comment above the method even describes the hidden, transparent result. I read that as an account of what the ternaries happen to do, since I can think of no caller that would want it.

Take a $copy with id "logo", visible true, opacity 0.5, scaleX 2 and focusable true, and call the method with a null $n. Under the present lines the copy comes out with id null, visible false, opacity 0, scaleX 0 and focusable false. Under the new lines it still has "logo", true, 0.5, 2 and true, because the method returns before it touches any variable.

The other two spots concern the clip. When filling, a clip that is present in the FXD node is built through the context's Creator. If ctx is null, or holds no Creator, v$tmp is null, and the block still writes it. A node that already has a rectangle as its clip, filled from a description that supplies some other clip, ends up with neither of them. With the new lines it keeps its rectangle, because both the conversion and the write happen only when creator is not null.

Cloning has the same shape. The source's clip goes to creator.duplicate, and with no Creator the expression yields null, which is set on the copy. I leave the copy's own clip alone when the source has a clip that cannot be duplicated. A freshly made copy probably has no clip at that point, so for it the outcome is the same as now; the difference shows when the copy already carries one.

There is a distinction to keep in that last case. If the source has no clip at all, then "no clip" is a genuine value, and the copy should receive it whether or not a Creator exists. So without a Creator I write v$clipVal only when it is null. With a Creator I still call duplicate for every source, a null clip included, because that is what happens today and I have no reason to alter what the Creator is asked to do.

I consider assigning the source's clip directly when it cannot be duplicated, which would look more complete. The existing comment says the clip is deliberately duplicated instead of assigned, and two nodes sharing one clip node is probably unsound in a scene graph. Keeping the copy's own clip is the conservative choice, and it matches what filling now does.

For the null source I also weigh swapping the fallbacks for friendlier ones, such as visible true, opacity 1 and scale 1. That would stop the copy from vanishing, but it would still throw away its id, its transforms and its translation, and it would put a second set of node defaults in this method for someone to keep in step. Leaving the target untouched needs no knowledge of defaults at all.

A single early return is enough for that, and once it is there the "$n != null" halves of the reads below it can never take their second branch. I take them out along with it. Left in place, they would suggest that 0 and false are still possible results for a missing source, which is exactly the misreading I want to end. Each read then states plainly what it copies, and for a non-null source it yields the same value as before.

The early return needs a result, since the method returns a boolean and GroupFactory.cloneAttrs$impl passes it straight on. At the end of a normal clone the result is whatever setAsBoolean gives for focusable, which is probably the value just stored. For a null source I return the copy's current focusable, the nearest equivalent when nothing is stored, and false when $copy is null as well. In the "logo" example the result therefore becomes true, where today it is presumably false. That is a change a caller could notice, so the method comment states it.

A null $copy keeps its present treatment: each variable falls back to a throwaway, values are read from $n and then dropped. The same goes for a null $n when filling, where the clip still lands in a throwaway variable as long as a Creator exists to build it. Callers such as ShapeFactory, which reaches fillAttrs$impl directly, pass the same arguments and get the same results whenever a Creator is available.

Several comments become untrue and have to move with the code. The overview at the top says cloning uses defaults for a null source, the method comment spells out those defaults, and the remarks beside opacity, clip and transforms each describe a null or missing input. The closing remark about the boolean result needs the qualifier that it applies when there is a source. I correct all of these, because the old wording would otherwise document the very behaviour being fixed.

Tests should pin down the null source first: give a copy distinctive values, clone from null, and check that all fifteen attributes survive and that the result equals its focusable, once with true and once with false. For the clip, fill a node that has one from a description that supplies another, with a null ctx and again with a context whose Creator is null, and expect the existing clip to stay. Cloning without a Creator needs both halves, a source with a clip leaving the copy's alone and a source without one clearing it. An ordinary clone with a Creator should confirm that every value still arrives and that the clip is the one the Creator returns.

@@ -4,8 +4,9 @@
  * GroupFactory call the static fillAttrs$impl and cloneAttrs$impl after handling their own
  * attributes, while the instance fillAttrs and cloneAttrs forward to them. Filling writes only the
  * attributes the FXD node supplies and leaves the rest at the node's current values; cloning
- * writes every one, using defaults when the source is null. Clip and transforms go through
- * conversion or duplication helpers instead of being assigned as read.
+ * writes every one, unless there is no source, in which case the copy is left as it is. Clip and
+ * transforms go through conversion or duplication helpers instead of being assigned as read, and
+ * a clip that cannot be built or duplicated for want of a Creator leaves the current one alone.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene;
 
@@ -84,13 +85,15 @@
                 // Creator rather than converted in place.
                 com.sun.javafx.tools.fxd.loader.impl.Creator$Intf creator =
                     ((ctx != null) ? (com.sun.javafx.tools.fxd.loader.impl.Creator$Intf) ctx.get$creator().get() : null);
-                // With a null ctx there is no Creator and v$tmp is null; because the attribute was
-                // present, the clip is still written, which sets it to null.
-                javafx.scene.Node$Intf v$tmp =
-                    (javafx.scene.Node$Intf) (creator != null ? creator.create(com.sun.javafx.runtime.sequence.Sequences.noteShared(v$val), ctx) : null);
-                com.sun.javafx.runtime.location.ObjectVariable/*<javafx.scene.Node>*/ $loc_clip =
-                    $n != null ? (($n).get$clip()) : com.sun.javafx.runtime.location.ObjectVariable.make(null);
-                $loc_clip.set(v$tmp);
+                // Without a Creator the supplied clip cannot be built, so the node keeps the clip
+                // it already has instead of losing it.
+                if (creator != null) {
+                    javafx.scene.Node$Intf v$tmp =
+                        (javafx.scene.Node$Intf) creator.create(com.sun.javafx.runtime.sequence.Sequences.noteShared(v$val), ctx);
+                    com.sun.javafx.runtime.location.ObjectVariable/*<javafx.scene.Node>*/ $loc_clip =
+                        $n != null ? (($n).get$clip()) : com.sun.javafx.runtime.location.ObjectVariable.make(null);
+                    $loc_clip.set(v$tmp);
+                }
             }
         }
         // cache
@@ -213,102 +216,98 @@
 
     /**
      * Copies all fifteen attributes from $n to $copy in the same order as fillAttrs$impl, with no
-     * presence test. A null $n yields null id and styleClass, false for every boolean, 0 for every
-     * number, a null clip and a duplicate of an empty transform sequence; for example, cloning
-     * from a null source leaves the copy with visible false and opacity 0, so it ends up hidden
-     * and fully transparent.
+     * presence test per attribute. A null $n means there is nothing to copy: $copy keeps every
+     * value it has, and the result is its current focusable. A source clip that cannot be
+     * duplicated because ctx supplies no Creator leaves $copy's own clip in place.
      */
     public static boolean cloneAttrs$impl(final com.sun.javafx.tools.fxd.loader.impl.factory.scene.NodeFactory$Intf thisFactory, final javafx.scene.Node$Intf $copy, final javafx.scene.Node$Intf $n, final com.sun.javafx.tools.fxd.LoadContext$Intf ctx) {
+        // Without a source there is nothing to copy, and writing false or 0 instead would leave the
+        // copy hidden, transparent and scaled to nothing.
+        if ($n == null) {
+            return $copy != null ? ($copy).get$focusable().getAsBoolean() : false;
+        }
         // A null $copy gets a throwaway variable for each field, so values are still read from $n
         // and then dropped.
         com.sun.javafx.runtime.location.ObjectVariable/*<java.lang.String>*/ $loc_id =
             $copy != null ? (($copy).get$id()) : com.sun.javafx.runtime.location.ObjectVariable.make(null);
         // Strings and primitive values are copied as they are; only clip and transforms go through
         // a duplication step.
-        String v$idVal =$n != null ? (String) ($n).get$id().get() : null;
+        String v$idVal = (String) ($n).get$id().get();
         $loc_id.set(v$idVal);
         com.sun.javafx.runtime.location.ObjectVariable/*<java.lang.String>*/ $loc_styleClass =
             $copy != null ? (($copy).get$styleClass()) : com.sun.javafx.runtime.location.ObjectVariable.make(null);
-        String v$styleClassVal =$n != null ? (String) ($n).get$styleClass().get() : null;
+        String v$styleClassVal = (String) ($n).get$styleClass().get();
         $loc_styleClass.set(v$styleClassVal);
         com.sun.javafx.runtime.location.BooleanVariable $loc_visible =
             $copy != null ? (($copy).get$visible()) : com.sun.javafx.runtime.location.BooleanVariable.make(false);
-        boolean v$visibleVal =
-            $n != null ? ($n).get$visible().getAsBoolean() : false;
+        boolean v$visibleVal = ($n).get$visible().getAsBoolean();
         $loc_visible.setAsBoolean(v$visibleVal);
         com.sun.javafx.runtime.location.FloatVariable $loc_opacity =
             $copy != null ? (($copy).get$opacity()) : com.sun.javafx.runtime.location.FloatVariable.make(0);
-        // A null source gives opacity 0.0F rather than any default a newly built node might start
-        // with.
-        float v$opacityVal =
-            $n != null ? ($n).get$opacity().getAsFloat() : 0.0F;
+        float v$opacityVal = ($n).get$opacity().getAsFloat();
         $loc_opacity.setAsFloat(v$opacityVal);
         com.sun.javafx.runtime.location.ObjectVariable/*<javafx.scene.Node>*/ $loc_clip =
             $copy != null ? (($copy).get$clip()) : com.sun.javafx.runtime.location.ObjectVariable.make(null);
         // The source clip is handed to the context's Creator to duplicate rather than assigned
-        // directly; with no ctx the copy's clip becomes null even when the source has one.
-        javafx.scene.Node$Intf v$clipVal =
-            $n != null ? (javafx.scene.Node$Intf) ($n).get$clip().get() : null;
+        // directly.
+        javafx.scene.Node$Intf v$clipVal = (javafx.scene.Node$Intf) ($n).get$clip().get();
         {
             com.sun.javafx.tools.fxd.loader.impl.Creator$Intf creator =
                 ctx != null ? (com.sun.javafx.tools.fxd.loader.impl.Creator$Intf) ctx.get$creator().get() : null;
-            $loc_clip.set((javafx.scene.Node$Intf) (creator != null ? creator.duplicate(v$clipVal, ctx) : null));
+            // With no Creator a source clip cannot be duplicated, so the copy keeps its own; a
+            // source without a clip still clears it.
+            if (creator != null) {
+                $loc_clip.set((javafx.scene.Node$Intf) creator.duplicate(v$clipVal, ctx));
+            } else if (v$clipVal == null) {
+                $loc_clip.set(v$clipVal);
+            }
         }
         com.sun.javafx.runtime.location.BooleanVariable $loc_cache =
             $copy != null ? (($copy).get$cache()) : com.sun.javafx.runtime.location.BooleanVariable.make(false);
-        boolean v$cacheVal =
-            $n != null ? ($n).get$cache().getAsBoolean() : false;
+        boolean v$cacheVal = ($n).get$cache().getAsBoolean();
         $loc_cache.setAsBoolean(v$cacheVal);
         com.sun.javafx.runtime.location.BooleanVariable $loc_disable =
             $copy != null ? (($copy).get$disable()) : com.sun.javafx.runtime.location.BooleanVariable.make(false);
-        boolean v$disableVal =
-            $n != null ? ($n).get$disable().getAsBoolean() : false;
+        boolean v$disableVal = ($n).get$disable().getAsBoolean();
         $loc_disable.setAsBoolean(v$disableVal);
         com.sun.javafx.runtime.location.SequenceVariable/*<javafx.scene.transform.Transform>*/ $loc_transforms =
             $copy != null ? (($copy).get$transforms()) : com.sun.javafx.runtime.location.SequenceVariable.make(com.sun.javafx.runtime.TypeInfo.getTypeInfo(), com.sun.javafx.runtime.TypeInfo.getTypeInfo().emptySequence);
-        // A null source contributes an empty sequence, which is still passed through
-        // TransformType.duplicate along with ctx.
+        // The source's sequence, empty or not, is passed through TransformType.duplicate along
+        // with ctx.
         com.sun.javafx.runtime.sequence.Sequence/*<javafx.scene.transform.Transform>*/ v$tsrc =
-            ($n != null ? ($n).get$transforms().getAsSequence() : com.sun.javafx.runtime.TypeInfo.getTypeInfo().emptySequence);
+            ($n).get$transforms().getAsSequence();
         com.sun.javafx.runtime.sequence.Sequence/*<javafx.scene.transform.Transform>*/ v$tdup = com.sun.javafx.tools.fxd.loader.impl.type.TransformType.duplicate(v$tsrc, ctx);
         // The copy's transforms are replaced as a whole by the duplicated sequence.
         $loc_transforms.setAsSequence(v$tdup);
         com.sun.javafx.runtime.location.FloatVariable $loc_translateX =
             $copy != null ? (($copy).get$translateX()) : com.sun.javafx.runtime.location.FloatVariable.make(0);
-        float v$translateXVal =
-            $n != null ? ($n).get$translateX().getAsFloat() : 0.0F;
+        float v$translateXVal = ($n).get$translateX().getAsFloat();
         $loc_translateX.setAsFloat(v$translateXVal);
         com.sun.javafx.runtime.location.FloatVariable $loc_translateY =
             $copy != null ? (($copy).get$translateY()) : com.sun.javafx.runtime.location.FloatVariable.make(0);
-        float v$translateYVal =
-            $n != null ? ($n).get$translateY().getAsFloat() : 0.0F;
+        float v$translateYVal = ($n).get$translateY().getAsFloat();
         $loc_translateY.setAsFloat(v$translateYVal);
         com.sun.javafx.runtime.location.FloatVariable $loc_scaleX =
             $copy != null ? (($copy).get$scaleX()) : com.sun.javafx.runtime.location.FloatVariable.make(0);
-        float v$scaleXVal =
-            $n != null ? ($n).get$scaleX().getAsFloat() : 0.0F;
+        float v$scaleXVal = ($n).get$scaleX().getAsFloat();
         $loc_scaleX.setAsFloat(v$scaleXVal);
         com.sun.javafx.runtime.location.FloatVariable $loc_scaleY =
             $copy != null ? (($copy).get$scaleY()) : com.sun.javafx.runtime.location.FloatVariable.make(0);
-        float v$scaleYVal =
-            $n != null ? ($n).get$scaleY().getAsFloat() : 0.0F;
+        float v$scaleYVal = ($n).get$scaleY().getAsFloat();
         $loc_scaleY.setAsFloat(v$scaleYVal);
         com.sun.javafx.runtime.location.FloatVariable $loc_rotate =
             $copy != null ? (($copy).get$rotate()) : com.sun.javafx.runtime.location.FloatVariable.make(0);
-        float v$rotateVal =
-            $n != null ? ($n).get$rotate().getAsFloat() : 0.0F;
+        float v$rotateVal = ($n).get$rotate().getAsFloat();
         $loc_rotate.setAsFloat(v$rotateVal);
         com.sun.javafx.runtime.location.BooleanVariable $loc_blocksMouse =
             $copy != null ? (($copy).get$blocksMouse()) : com.sun.javafx.runtime.location.BooleanVariable.make(false);
-        boolean v$blocksMouseVal =
-            $n != null ? ($n).get$blocksMouse().getAsBoolean() : false;
+        boolean v$blocksMouseVal = ($n).get$blocksMouse().getAsBoolean();
         $loc_blocksMouse.setAsBoolean(v$blocksMouseVal);
         com.sun.javafx.runtime.location.BooleanVariable $loc_focusable =
             $copy != null ? (($copy).get$focusable()) : com.sun.javafx.runtime.location.BooleanVariable.make(false);
-        boolean v$focusableVal =
-            $n != null ? ($n).get$focusable().getAsBoolean() : false;
-        // The method's boolean result is whatever setAsBoolean returns for this last field,
-        // focusable; GroupFactory.cloneAttrs$impl passes it on to its own caller.
+        boolean v$focusableVal = ($n).get$focusable().getAsBoolean();
+        // With a source, the method's boolean result is whatever setAsBoolean returns for this last
+        // field, focusable; GroupFactory.cloneAttrs$impl passes it on to its own caller.
         return $loc_focusable.setAsBoolean(v$focusableVal);
     }
 
